The media-files row in the home list only copes with the normal case: a valid position whose tool item has a non-null list of real files. If the list it is handed is null or shorter than the position, the item at that position is null, or the file list contains null entries, binding either throws or passes bad data to the nested list. A holder of another type also fails with a cast error. A recycled row that switches to the empty state also keeps its old nested adapter. Bad input should show the empty-state text, and null files should be skipped.

Today `bindViewHolder` does three things without checking them. It casts `holder` straight to `StatusViewHolder`. It calls `tools.get(position)` with no range check. It calls `getMediaFiles()` on the result without checking that result for null. The only defensive step is `item != null && item.size() > 0`, which sends a null or empty file list to the empty-state branch. Any other irregular input ends in a ClassCastException, an IndexOutOfBoundsException or a NullPointerException inside a list bind, and that takes down the whole screen and not just one row.

The file list has a quieter problem too. A list like [a, null, b] passes the size check and goes unchanged into `CircularStatusSaverAdapter`. The nested adapter will probably fail when it binds the null entry, because it has no reason to expect one. A list that holds only [null] is worse: it counts as non-empty, so the row shows a nested list with nothing usable in it, when the empty-state text is the honest result.

I want each of these cases to end in one of two visible outcomes. If the holder is not a `StatusViewHolder`, the method returns and leaves the holder alone. That holder belongs to a different row layout, so there is no empty text on it to show. If the holder is right but there is nothing valid to bind, the row shows the empty state. That covers a null `tools`, a negative position or one at or past `tools.size()`, and a null item. The same state results when, after null entries are removed, no files remain. This keeps the file's existing rule, "nothing to show means empty text", and stretches it over more inputs. It does not bring in a third kind of behaviour.

To remove null entries I plan a small static helper. It turns a null list into an empty one. It returns the original list unchanged when `contains(null)` is false, and builds a filtered copy only when nulls are present. Returning the same list in the common case matters. The nested adapter currently receives the item's own `ArrayList`, and it may rely on sharing that list with the `ToolItem`, for example when files are removed. Copying on every bind would quietly break that sharing. Because the helper never returns null, the condition reduces to `item.size() > 0`, and the comment above it needs rewording so that it names missing entries as well.

All the empty-state paths should share one helper, so the early return and the else branch cannot drift apart. The helper also calls `setAdapter(null)` on the nested RecyclerView. The existing comment already notes that holders are reused. A holder last bound with files keeps its `CircularStatusSaverAdapter` attached even after it is hidden, so the adapter and the files and activity it refers to stay alive for no purpose. Detaching the adapter is the empty-state half of the reuse concern that the comment already names. The non-empty branch still sets a fresh adapter on every bind, so nothing is lost there.

I am leaving `this.tools = tools;` where it is and ahead of every check, so the field and its comment stay true whatever input arrives. I am also not touching the constructor, `getActivity`, `createViewHolder` or the adapter's construction arguments. The class header comment claims the row shows the empty text "when the item has none". That is now too narrow, and I will widen it to cover a missing item or an out-of-range position.

Two examples show the difference. Take `tools` of size 3 and position 3. The present code throws IndexOutOfBoundsException from `tools.get(3)`. The new code hides the nested list, clears its adapter and shows the empty text. Next, take a valid item whose files are [a, null, b]. The present code gives all three entries, null included, to `CircularStatusSaverAdapter`. The new code gives it a new list [a, b]. If the files are [null], the present code takes the non-empty branch, while the new code finds an empty filtered list and shows the empty text.

A test should cover each branch with a mock or inflated `StatusViewHolder`. Null `tools`, position -1, position equal to size and a null item should all leave the nested list GONE, the text VISIBLE and the adapter null. A list with no nulls should reach the adapter as the same instance. A list with nulls should reach it as a filtered copy. A holder of a different `RecyclerView.ViewHolder` subclass should pass through without an exception. One more test should bind a holder with files and then rebind it with an empty item, and check that the adapter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies and fills the home-list row that shows a tool item's media files in a nested list, or
- * an empty-state text when the item has none. The host list calls createViewHolder to inflate the
+ * an empty-state text when the item has none, is missing, or its position lies outside the list.
+ * Null entries in an item's files are skipped. The host list calls createViewHolder to inflate the
  * row, then bindViewHolder for each position. Each bind builds a fresh CircularStatusSaverAdapter
  * over that item's files and switches which of the two views is visible.
  */
@@ -50,14 +51,24 @@
         // Stores the caller's list reference as is, so later changes the caller makes to that list
         // show through this field.
         this.tools = tools;
+        if (!(holder instanceof StatusViewHolder)) {
+            // A holder from another row type has neither view; leave it untouched rather than
+            // failing the whole list with a cast error.
+            return;
+        }
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+        if (tools == null || position < 0 || position >= tools.size() || tools.get(position) == null) {
+            // A position the list does not cover, or a missing item, has no files to show.
+            showEmptyState(statusViewHolder);
+            return;
+        }
         ArrayList<AppDocFile> item;
-        item = tools.get(position).getMediaFiles();
+        item = withoutMissingFiles(tools.get(position).getMediaFiles());
 
-        // Null and empty file lists both take the empty-state branch. Each branch sets both views'
-        // visibility because RecyclerView reuses holders, and a holder last bound in the other
-        // state would otherwise keep the wrong view showing.
-        if (item != null && item.size() > 0) {
+        // Null, empty and all-null file lists take the empty-state branch. Each branch sets both
+        // views' visibility because RecyclerView reuses holders, and a holder last bound in the
+        // other state would otherwise keep the wrong view showing.
+        if (item.size() > 0) {
             StatusSaverMediaAdapter statusAdapter = new CircularStatusSaverAdapter(item, activity,false,false,new StatusMediaCallback());
 
             statusAdapter.setSpanCount(1);
@@ -69,11 +80,39 @@
         else
         {
             // This branch shows the empty text and hides the nested list.
-            statusViewHolder.getBulkRecyclerView().setVisibility(View.GONE);
-            statusViewHolder.getEmptyRvText().setVisibility(View.VISIBLE);
+            showEmptyState(statusViewHolder);
         }
     }
 
+    /**
+     * Returns the given files without null entries, or an empty list when there are none. The
+     * original list is returned as is when it holds no nulls, so the nested adapter keeps sharing
+     * the item's own list in the usual case.
+     */
+    private static ArrayList<AppDocFile> withoutMissingFiles(ArrayList<AppDocFile> files) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        if (!files.contains(null)) {
+            return files;
+        }
+        ArrayList<AppDocFile> present = new ArrayList<>(files.size());
+        for (AppDocFile file : files) {
+            if (file != null) {
+                present.add(file);
+            }
+        }
+        return present;
+    }
 
+    /**
+     * Hides the nested list, detaches whatever adapter a previous bind left on it, and shows the
+     * empty-state text.
+     */
+    private static void showEmptyState(StatusViewHolder statusViewHolder) {
+        statusViewHolder.getBulkRecyclerView().setAdapter(null);
+        statusViewHolder.getBulkRecyclerView().setVisibility(View.GONE);
+        statusViewHolder.getEmptyRvText().setVisibility(View.VISIBLE);
+    }
 
 }
